Let users tap a neighbouring page to go to it. The container draws pages beside the pager, but a tap on one of them is passed on as if it had landed in the middle, so the selected page gets the click and the page that was tapped stays where it is. We want a tap to the left or right of the pager to scroll smoothly one page that way, without clicking the middle page. Screens must opt in: by default touches behave as today. Drags, long presses and taps with no page on that side also stay unchanged.

The container's onTouchEvent does one thing with every touch it receives. It stores the position of the last ACTION_DOWN in touchDown, shifts the event by center minus touchDown, and hands it to the pager. That suits dragging, because a finger that starts outside the pager can still pull it. It suits tapping badly, because the shift throws away the one fact that matters for a tap, namely which side of the pager it was on.

Take the 720x400 container, whose center is (360, 200), and suppose the pager is laid out from x 160 to x 560 over the full height, with page 3 selected. A tap at (100, 200) gives an offset of (260, 0), so both the down and the up reach the pager at (360, 200). If page 3 has a clickable view there, it takes a click the user meant for page 2, and nothing in these lines changes the selected page. With the option on, the same tap ends in setCurrentItem(2, true) and page 3 gets a cancel instead of the up.

I want this off by default. Some screens may count on a tap anywhere in the container clicking the middle page, and I can't rule that out from here. So there is a public setter, setSideTapEnabled, backed by a field that starts false. With it off, maybeSideTap is false from every down onward, the new lookup returns NO_PAGE at once, and the event is shifted and dispatched exactly as now.

The container is the right place for this rather than a click listener on each page. A touch that falls outside the pager's bounds is not delivered to the page drawn there, which is why it lands in this onTouchEvent at all. The container also already keeps touchDown in its own coordinates, so comparing it with the pager's left and right edges is direct. The lookup has to run before offsetLocation, since afterwards the event's position is no longer where the finger is.

The pager still needs the down straight away, because at that moment nobody knows whether a drag follows. So I forward everything as before and decide only on the up. By then the middle page may be showing a pressed state and waiting for its click, and simply swallowing the up would leave it hanging. Sending ACTION_CANCEL first ends the gesture cleanly, and only then do I change the page. I make the cancel from a copy of the event, so that the one the framework passed in keeps its own action. The copy is not shifted, which is harmless because a cancel makes nobody act on its position.

What counts as a tap needs care. Movement beyond the scaled touch slop on either axis drops the candidate for the rest of the gesture, so wandering out and coming back does not revive it. A second finger drops it too. So does holding for the long press timeout or more, since the middle page may already have reacted to a long press and a page change on top would be a surprise. In all these cases the up goes to the pager as it does today.

I also ignore a touch that begins while scrolling is true. That flag probably covers both dragging and settling, and in either state the pages are not at rest, so the side the finger hits says little about the page the user aimed at. Such a touch keeps its current meaning, which for a settling pager is most likely to catch it. The flag is read before the down is dispatched, so the pager's own reaction to that down cannot disturb it.

The ends of the list matter as well. On page 0 there is no page to the left, and on the last page none to the right, so the lookup returns NO_PAGE there and the tap goes through as it does now. I check this myself instead of letting the pager clamp the index, because otherwise a tap on empty space would cancel the gesture and then go nowhere. The same holds for a tap above or below the pager, and for a pager without an adapter.

I move one page per tap, even if the finger lands farther out where a second neighbour may be drawn. Working out the exact page would need the page width, the margin and whatever transformer is in use, and overlapping pages make that guesswork. One step in the tapped direction is predictable and easy to describe in the setter's comment.

A test should pin the default first: with the option off, a tap at (100, 200) leaves the page alone and still clicks the middle view. With it on, that tap goes from page 3 to page 2 with no click, and a tap at (620, 200) goes to page 4 if it exists. Then come the refusals: a tap at (100, 200) on page 0, a drag past the slop, a long hold, and a second finger, each of which should leave the pager receiving the up as before.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +23,13 @@
 	private Point center = new Point();
 	private Point touchDown = new Point();
 	private Point lastPosition = new Point();
+
+	// Returned when a touch is not a tap that leads to a neighbouring page.
+	private static final int NO_PAGE = -1;
+	private boolean sideTapEnabled = false;
+	// True from ACTION_DOWN for as long as the touch can still end as a side tap.
+	private boolean maybeSideTap = false;
+	private int touchSlop;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -44,6 +52,16 @@
 
 		// Children are drawn in software rather than through hardware acceleration.
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets whether a tap to the left or right of the pager scrolls one page in that direction.
+	 * Off by default, in which case such a tap is passed on to the middle of the pager.
+	 */
+	public void setSideTapEnabled(boolean enabled) {
+		this.sideTapEnabled = enabled;
 	}
 
 	public ViewPager getViewPager() {
@@ -99,6 +117,35 @@
 		center.y = h / 2;
 	}
 
+	// Returns the page to go to if ev ends a tap beside the pager, or else NO_PAGE. The location of
+	// ev must not have been offset yet.
+	private int findSideTapPage(MotionEvent ev) {
+		if (!maybeSideTap) {
+			return NO_PAGE;
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| Math.abs(ev.getX() - touchDown.x) > touchSlop
+				|| Math.abs(ev.getY() - touchDown.y) > touchSlop
+				|| ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+			maybeSideTap = false;
+			return NO_PAGE;
+		}
+		if (action != MotionEvent.ACTION_UP || viewPager.getAdapter() == null
+				|| touchDown.y < viewPager.getTop() || touchDown.y >= viewPager.getBottom()) {
+			return NO_PAGE;
+		}
+		int current = viewPager.getCurrentItem();
+		if (touchDown.x < viewPager.getLeft() && current > 0) {
+			return current - 1;
+		}
+		if (touchDown.x >= viewPager.getRight()
+				&& current < viewPager.getAdapter().getCount() - 1) {
+			return current + 1;
+		}
+		return NO_PAGE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// We capture any touches and pass them on to the view pager
@@ -122,6 +169,19 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDown.x = (int) ev.getX();
 			touchDown.y = (int) ev.getY();
+			// While the pages are moving, a touch is not aimed at a particular side page.
+			maybeSideTap = sideTapEnabled && !scrolling;
+		}
+		int sidePage = findSideTapPage(ev);
+		if (sidePage != NO_PAGE) {
+			// The one touch that is not passed on: the pager already has the down, so cancel it to
+			// keep the middle page from taking the tap as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			viewPager.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			viewPager.setCurrentItem(sidePage, true);
+			return true;
 		}
 		// Every event gets the same offset, taken from the last ACTION_DOWN. With a down at (100,
 		// 50) and a center of (360, 200), the offset is (260, 150), so the down lands on the
